The app's language, and with it every Chinese-only switch (the programs, cookbook and my pages, the WeChat entry, the default nation code), follows the device locale only. A tester or user cannot run the Chinese-only features on a phone set to another language, or hide them on a Chinese phone. Let a stored setting choose the app language, falling back to the device locale.

Today getLanguage returns Locale.getDefault().getLanguage() and nothing else. isFeatureEnabled, isChina, isWechatVersion and isEnabled all compare that value to "zh", so the whole Chinese/non-Chinese split is fixed by the phone's system language. Every network address in this class can already be steered by a stored setting ("server_url", "device_ap_url", "mqtt_url"). The language is the one app-wide fact that cannot be. Checking the Chinese-only screens on an English test phone therefore means changing the whole device's locale.

I want getLanguage to read an "app_language" setting first, the same way the URL getters do. The device locale becomes the SpUtils default, so with nothing stored the result is exactly what it is now. I keep the override inside getLanguage rather than adding it to isFeatureEnabled or isChina. Several callers compare getLanguage() to "zh" themselves, in the device-set screen and the web view client, and the diary upload sends it as the "lang" parameter. Overriding at the source keeps all of them in agreement, which the comment on isChina promises. A separate flag on only the boolean getters would let those callers drift apart from the feature switches.

A setting typed by hand is likely to hold a full tag such as "zh-CN", "zh_TW" or "EN". The switches compare with equals("zh"), so I keep only the part before the first "-" or "_", trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's own case rules. A stored value that is blank or whitespace falls back to the system language, as does a value that starts with a separator, such as "-CN", whose language part is empty. With no setting the default passes through the same trimming. A system language like "zh" or "en" comes out unchanged, and an empty system language still yields "".

Examples: on a device in English with "app_language" unset, getLanguage is "en" before and after, and isFeatureEnabled stays false. Set "app_language" to "zh-CN" on that device. Today it still gives "en" and the main tab group stays hidden. With the new lines it gives "zh", isFeatureEnabled and isWechatVersion turn true, and the default nation code becomes 86. With "app_language" set to "  " on a Chinese device, the result stays "zh".

The file header says the language comes down to one locale test, and the getLanguage comment calls it the system language. Both become false, so I rewrite them to name the setting and the fallback. A test should pin four cases: no setting yields the locale, "zh-CN" under an English locale yields "zh", "EN" yields "en", and a blank or "-CN" value yields the locale.

@@ -1,7 +1,8 @@
 /*
  * Answers app-wide questions from the device locale and the SpUtils settings file. The language
- * and every Chinese-only switch come down to one locale test, and login comes down to the stored
- * token. Each network address is read from a setting, with a system-property or local fallback.
+ * and every Chinese-only switch come down to one language test (the "app_language" setting, else
+ * the device locale), and login comes down to the stored token. Each network address is read from
+ * a setting, with a system-property or local fallback.
  * getServedUrl and getDeviceApUrl both build on getServerUrl, so changing "server_url" moves them
  * too; every call reads the locale or settings again.
  */
@@ -28,9 +29,20 @@
         return KitchenDiaryApplication.getInstance().getString(resId);
     }
 
-    /** The system language, as "zh", "en"... */
+    /**
+     * The app language, as "zh", "en"...: the "app_language" setting, else the system language.
+     * A stored tag such as "zh-CN" or "en_US" counts by its language part alone, in lower case,
+     * so the Chinese-only switches still see "zh". A blank setting falls back to the system.
+     */
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        String system = Locale.getDefault().getLanguage();
+        String stored = (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "app_language", system);
+        if (stored == null || stored.trim().isEmpty()) {
+            return system;
+        }
+        // Only the part before the first region separator names the language.
+        String language = stored.trim().split("[-_]", 2)[0];
+        return language.isEmpty() ? system : language.toLowerCase(Locale.ROOT);
     }
 
     /** The programs, cookbook and my pages exist in Chinese only. */
